The document buttons on the case documents page do not treat a document request as one unit. The case code is read at the tap, again when a respondent is picked, and again on the background thread, so the QueryWord check and the download can name different cases. A second tap while a file is still downloading starts another download to the same local file and opens the reader twice. A case with no respondents crashes the apply button. Each request should stay bound to the case tapped, only one should run at a time, and a busy tap should get a short notice.

Each of the eight buttons on this page does the same job: check that a case is selected, set the shared `filePath` field, build a document URL from `httpUrl`, the case code and a document name, and call `downloadFileFromServer`. Seven of the listeners are copies that differ only in the button id and the document name. The apply button is the odd one out, because it may first ask which respondent's application to fetch.

The case code is not read once per request. The single-document buttons read `CaseInfoActivity.curCaseDetail.getCasecode()` at the tap to build the URL. The apply dialog reads it again when the user picks an item. Then the thread in `downloadFileFromServer` reads it a third time for the QueryWord parameter, and the comment there says so: the code is read when the thread runs, not when the click happened. `curCaseDetail` is a static field that is set elsewhere when a case is picked, so nothing keeps these reads in step. Take case C1 shown and 受理通知书 tapped, with C2 picked before the thread gets to its first line. Today the download URL is `<base>C1/受理通知书.docx` but QueryWord is asked about `caseCode=C2&fileType=受理通知书`. The existence check then answers for the wrong case. A missing C1 document can be reported as present, and the download then fails with the generic network toast. A present C1 document can also be reported as not uploaded. If `curCaseDetail` has become null by then, the thread throws.

The second weakness is overlap. Nothing stops a second tap while the first download runs. `downloadFileFromServer` snapshots `filePath` into `savePath`, so two taps on different buttons at least write different files. Two taps on the same button start two threads that write the same local path at once, and each posts a what-0 message, so the reader opens twice, maybe on a half-written file. The user also gets no sign that anything is happening until the handler fires.

Third, the apply handler assumes at least one respondent. With `list.size() > 1` false it goes straight to `list.get(0)`, so an empty company list throws IndexOutOfBoundsException on the main thread and takes the activity down.

My plan is to make one request a single, fixed unit. A new private `requestDocument(caseCode, fileType, localName)` becomes the only way into a download. It derives the save path as `sysTool.PATH_DOWN + File.separator + localName` and the URL as `httpUrl + caseCode + "/" + fileType + ".docx"`. `downloadFileFromServer` takes the case code and save path as parameters instead of reading a static field and a shared field. I check that the URLs match today's. For a single document such as 裁决书 the old URL is `httpUrl + code + "/裁决书.docx"`, and the new one is `httpUrl + code + "/" + "裁决书" + ".docx"`, the same string. For the apply button with company B the old URL is `httpUrl + code + "/申请书-" + "B" + ".docx"`. The new one is `httpUrl + code + "/" + "申请书-B" + ".docx"`, again identical, and fileType stays "申请书-B". The local name for every applicant stays "申请书.docx", as before, so what lands on disk does not change.

With one entry point, the seven copied listeners can go. I keep two parallel static arrays, `SINGLE_BUTTONS` with the seven ids and `SINGLE_DOCUMENTS` with the seven names in the same order, and a loop that registers a listener for each. The listener captures its document name as a final local. This is not tidying for its own sake. Every download now starts in `requestDocument`, so the busy check and the URL and path building live in one place and cannot drift apart between buttons. I considered keeping the seven listeners and adding the busy check to each. That would leave the same duplication that let the case code be read inconsistently in the first place.

For the apply button, the case code is captured once into a final `caseCode` at the tap. The dialog callback uses that value instead of reading `curCaseDetail` when the item is picked. The respondent list was already captured at the tap, so the dialog items and the case code now come from the same moment. Before building the dialog, an empty or null list gets a toast and the click stops there, instead of crashing.

For overlap, I add a `downloading` flag. `downloadFileFromServer` sets it to true before starting the thread, and `mHandler`'s callback clears it on every message, whatever `what` is. The handler is created in a field initializer of a fragment built on the main thread, so it probably runs on the main looper. Click listeners run there too, so the flag is only ever touched on the main thread and needs no synchronisation. The rule is that a request ends when its outcome reaches the UI. That covers all three outcomes: the not-uploaded toast (what 1), the failure toast (what -1) and opening the reader (what 0).

When a tap arrives while `downloading` is true, `requestDocument` shows a short "文件正在下载，请稍候" toast and does nothing else. The apply listener checks the same flag before it offers the dialog. Otherwise the user could pick a respondent only to have the pick ignored. The text lives in one constant, `BUSY_TEXT`, because both places show it. The dialog is modal, so no other button can be tapped while it is open. `requestDocument` still checks the flag itself, so its own check does not depend on that.

As for edge cases, if the thread itself throws, the flag would stay set. But an uncaught exception on a plain Thread ends the process on Android by default, so there is no surviving instance stuck in the busy state. The null guard on `curCaseDetail` stays at each tap. After the tap the request no longer touches `curCaseDetail`, so the thread's old null hazard goes away. If `onCreateView` runs again for the same fragment instance while a download is pending, the flag belongs to the instance and the pending message still clears it. Any download still completes and opens the reader as before.

Several comments describe the old mechanism and become false: the file header, the class comment and the `filePath` field comment, plus the apply and dialog comments about re-reading the case. I rewrite each one. The apply note that every respondent shares one local file stays true, so I keep it, now naming the literal. The `filePath` field disappears, since nothing reads it any more. It is private, so nothing outside depends on it. `newInstance` and the class name stay, so the activity that builds this fragment as page 2 and the test that opens that page still compile and get the same fragment.

Two examples show the difference. First, a double tap on 开庭通知书 for case C1. Today two threads both query C1 and both download to `PATH_DOWN/开庭通知书.docx`, and the reader opens twice. With the change, the first tap sets the busy state and starts one thread. The second tap shows `BUSY_TEXT`. The single outcome message clears the flag and opens the reader once. Second, an apply tap with companies A and B on case C1, then a switch to C2 while the dialog is open, then picking B. Today the URL is `<base>C2/申请书-B.docx`, built from the pick-time read, with the list taken from C1. Afterwards it is `<base>C1/申请书-B.docx`, QueryWord is asked about C1, and the list and code agree.

A test should pin down several things. Each of the seven single buttons still requests `<base><code>/<name>.docx` with fileType `<name>` and saves to `<name>.docx`. The apply button with one respondent starts at once, and with several it shows the dialog and passes the picked company. A case with no respondents shows a toast and sends no request. A second tap before the first outcome arrives sends no second QueryWord request. Changing `curCaseDetail` after the tap does not change the case code sent to QueryWord.

@@ -1,11 +1,13 @@
 /*
  * Fetches the documents of the case held in CaseInfoActivity.curCaseDetail and opens them in the
- * QbSdk file reader. Each button click sets filePath and builds a server URL from the casefile
- * base address, the case code and a document name, then calls downloadFileFromServer. That method
- * checks with a QueryWord request and downloads the file on a background thread, then posts a
- * Message to mHandler, which either shows a toast or opens the saved file. The apply button alone
- * may first ask, via a dialog, which respondent's document to fetch. onCreateView must run before
- * any click because it sets sysTool and httpUrl.
+ * QbSdk file reader. Each button click takes the case code at that moment and passes it, with a
+ * document name, to requestDocument, which builds the server URL from the casefile base address
+ * and picks the local file in the download folder. downloadFileFromServer then checks with a
+ * QueryWord request and downloads the file on a background thread, using that same case code, and
+ * posts a Message to mHandler, which either shows a toast or opens the saved file. Only one
+ * document is fetched at a time. The apply button alone may first ask, via a dialog, which
+ * respondent's document to fetch. onCreateView must run before any click because it sets sysTool
+ * and httpUrl.
  */
 package com.norrator.zhongcai.fragment;
 
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one button per case document; each click downloads that document for the selected case and
- * opens a preview. Each button sets filePath, and its download saves to and opens that path.
+ * Shows one button per case document; each click downloads that document for the case selected at
+ * the time of the click and opens a preview. While one download runs, further taps only show a
+ * notice.
  */
 public class CaseWenshuFragment extends BaseFragment  {
     /**
@@ -49,10 +52,26 @@
      */
     private String httpUrl;
     /**
-     * Local destination chosen by the latest click; downloadFileFromServer copies it once, when
-     * the download is started.
-     */
-    private String filePath;
+     * True from the start of a download until mHandler has handled its outcome; document taps
+     * meanwhile only show BUSY_TEXT. Read and written on the main thread only.
+     */
+    private boolean downloading = false;
+    /** Shown when a document is tapped while another one is still downloading. */
+    private static final String BUSY_TEXT = "文件正在下载，请稍候";
+    /** Buttons that each fetch a single document, in the same order as SINGLE_DOCUMENTS. */
+    private static final int[] SINGLE_BUTTONS = {
+            R.id.accept_look_btn, R.id.jufeng_look_btn, R.id.address_look_btn,
+            R.id.noaccept_look_btn, R.id.yingsu_look_btn, R.id.kaiting_look_btn,
+            R.id.caijue_look_btn
+    };
+    /**
+     * Document names for SINGLE_BUTTONS: each is the fileType, and with ".docx" appended it is
+     * both the server file name and the local file name.
+     */
+    private static final String[] SINGLE_DOCUMENTS = {
+            "受理通知书", "举证须知与风险提示", "确认地址送达书",
+            "不予受理通知书", "应诉通知书", "开庭通知书", "裁决书"
+    };
     private SysTool sysTool;
 
     public CaseWenshuFragment() {
@@ -81,10 +100,21 @@
                 if (CaseInfoActivity.curCaseDetail == null) {
                     return;
                 }
-                // Every respondent's application is saved under this one local name, so a later
-                // download replaces the earlier file.
-                filePath = sysTool.PATH_DOWN + File.separator + "申请书.docx";
+                // No respondent dialog is offered while another document is still downloading.
+                if (downloading) {
+                    Toast.makeText(mActivity, BUSY_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The case code is taken at the tap, so the respondent picked in the dialog is
+                // requested for this case even if another case is selected meanwhile.
+                final String caseCode = CaseInfoActivity.curCaseDetail.getCasecode();
                 final List<RespondentInfoData> list = CaseInfoActivity.curCaseDetail.getCompanyList();
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(mActivity, "该案件没有被申请人", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every respondent's application is saved under the one local name "申请书.docx",
+                // so a later download replaces the earlier file.
                 // With two or more respondents the user picks one; for companies A and B the items
                 // are [A, B], and choosing B (which == 1) requests <base><casecode>/申请书-B.docx
                 // with fileType "申请书-B". With exactly one, the request starts without a dialog.
@@ -96,136 +126,64 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This callback runs when the user picks an item, so the case
-                                    // is read again at that time; which indexes list in the same
-                                    // order the items were built.
-                                    String suburl = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/申请书-";
-                                    String url = suburl + list.get(which).getCompany() + ".docx";
-                                    String fileType = "申请书-" + list.get(which).getCompany();
-                                    downloadFileFromServer(url, fileType);
+                                    // This callback runs when the user picks an item, but the
+                                    // case code is the one taken at the tap; which indexes list
+                                    // in the same order the items were built.
+                                    requestDocument(caseCode, "申请书-" + list.get(which).getCompany(), "申请书.docx");
                                 }
                             });
                     builder.setTitle("请选择被申请人");
                     builder.show();
                 } else {
-                    String suburl = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/申请书-";
-                    String url = suburl + list.get(0).getCompany() + ".docx";
-                    String fileType = "申请书-" + list.get(0).getCompany();
-                    downloadFileFromServer(url, fileType);
+                    requestDocument(caseCode, "申请书-" + list.get(0).getCompany(), "申请书.docx");
                 }
             }
         });
 
-        Button btnAccept = (Button) view.findViewById(R.id.accept_look_btn);
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CaseInfoActivity.curCaseDetail == null) {
-                    return;
-                }
-                // Each button sets filePath before starting the download, which saves to it and
-                // opens it. The server file name matches the local
-                // name, and fileType is that name without ".docx".
-                filePath = sysTool.PATH_DOWN + File.separator + "受理通知书.docx";
-                String url = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/受理通知书.docx";
-                String fileType = "受理通知书";
-                downloadFileFromServer(url, fileType);
-            }
-        });
-
-        Button btnJufeng = (Button) view.findViewById(R.id.jufeng_look_btn);
-        btnJufeng.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CaseInfoActivity.curCaseDetail == null) {
-                    return;
-                }
-                // Same pattern as the other single-document buttons: local name, server name and
-                // fileType differ only by the ".docx" suffix.
-                filePath = sysTool.PATH_DOWN + File.separator + "举证须知与风险提示.docx";
-                String url = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/举证须知与风险提示.docx";
-                String fileType = "举证须知与风险提示";
-                downloadFileFromServer(url, fileType);
-            }
-        });
-
-        Button btnAddress = (Button) view.findViewById(R.id.address_look_btn);
-        btnAddress.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CaseInfoActivity.curCaseDetail == null) {
-                    return;
-                }
-                filePath = sysTool.PATH_DOWN + File.separator + "确认地址送达书.docx";
-                String url = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/确认地址送达书.docx";
-                String fileType = "确认地址送达书";
-                downloadFileFromServer(url, fileType);
-            }
-        });
-
-        Button btnNoAccept = (Button) view.findViewById(R.id.noaccept_look_btn);
-        btnNoAccept.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CaseInfoActivity.curCaseDetail == null) {
-                    return;
-                }
-                filePath = sysTool.PATH_DOWN + File.separator + "不予受理通知书.docx";
-                String url = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/不予受理通知书.docx";
-                String fileType = "不予受理通知书";
-                downloadFileFromServer(url, fileType);
-            }
-        });
-
-        Button btnYingsu = (Button) view.findViewById(R.id.yingsu_look_btn);
-        btnYingsu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CaseInfoActivity.curCaseDetail == null) {
-                    return;
-                }
-                filePath = sysTool.PATH_DOWN + File.separator + "应诉通知书.docx";
-                String url = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/应诉通知书.docx";
-                String fileType = "应诉通知书";
-                downloadFileFromServer(url, fileType);
-            }
-        });
-
-        Button btnKaiting = (Button) view.findViewById(R.id.kaiting_look_btn);
-        btnKaiting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CaseInfoActivity.curCaseDetail == null) {
-                    return;
-                }
-                filePath = sysTool.PATH_DOWN + File.separator + "开庭通知书.docx";
-                String url = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/开庭通知书.docx";
-                String fileType = "开庭通知书";
-                downloadFileFromServer(url, fileType);
-            }
-        });
-
-        Button btnCaijue = (Button) view.findViewById(R.id.caijue_look_btn);
-        btnCaijue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (CaseInfoActivity.curCaseDetail == null) {
-                    return;
-                }
-                filePath = sysTool.PATH_DOWN + File.separator + "裁决书.docx";
-                String url = httpUrl + CaseInfoActivity.curCaseDetail.getCasecode() + "/裁决书.docx";
-                String fileType = "裁决书";
-                downloadFileFromServer(url, fileType);
-            }
-        });
+        // Each of the other buttons fetches one document whose server name, local name and
+        // fileType differ only by the ".docx" suffix; the case code is taken at the tap.
+        for (int i = 0; i < SINGLE_BUTTONS.length; i++) {
+            final String document = SINGLE_DOCUMENTS[i];
+            Button button = (Button) view.findViewById(SINGLE_BUTTONS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (CaseInfoActivity.curCaseDetail == null) {
+                        return;
+                    }
+                    requestDocument(CaseInfoActivity.curCaseDetail.getCasecode(), document, document + ".docx");
+                }
+            });
+        }
         return view;
     }
 
     /**
+     * Starts the request for one document of the given case, unless another one is still running,
+     * in which case only BUSY_TEXT is shown. The server file is <base><caseCode>/<fileType>.docx
+     * and the local file is localName in the download folder.
+     */
+    private void requestDocument(String caseCode, String fileType, String localName) {
+        if (downloading) {
+            Toast.makeText(mActivity, BUSY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savePath = sysTool.PATH_DOWN + File.separator + localName;
+        String url = httpUrl + caseCode + "/" + fileType + ".docx";
+        downloadFileFromServer(caseCode, url, fileType, savePath);
+    }
+
+    /**
      * Runs in two steps on a new thread: a QueryWord request confirms the document exists, then
-     * the file itself is downloaded; the outcome reaches the UI only through mHandler.
-     */
-    private void downloadFileFromServer(final String fileUrl, final String fileType) {
-        // Each download keeps the path its button set, whatever button is tapped meanwhile.
-        final String savePath = filePath;
+     * the file itself is downloaded; the outcome reaches the UI only through mHandler, which also
+     * ends the busy state. Must be called on the main thread.
+     */
+    private void downloadFileFromServer(final String caseCode, final String fileUrl, final String fileType, final String savePath) {
+        downloading = true;
         new Thread() {
             public void run() {
-                // Both query values go through Utils.encodeURI; the case code is read from the
-                // static field when the thread runs, not when the click happened.
-                String param = "caseCode=" + Utils.encodeURI(CaseInfoActivity.curCaseDetail.getCasecode()); // 案件编码
+                // Both query values go through Utils.encodeURI; the case code is the one the
+                // request was started with, so the check and the download name the same case.
+                String param = "caseCode=" + Utils.encodeURI(caseCode); // 案件编码
                 param += "&fileType=" + Utils.encodeURI(fileType);
                 String url = sysTool.getHttpUrl("QueryWord", param);
                 String jsonstr = sysTool.httpPostResponse(url, null);
@@ -257,6 +215,8 @@
     private android.os.Handler mHandler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message ends the request that sent it, so the next tap may start another.
+            downloading = false;
             // Negative means the download failed, positive means QueryWord returned nothing and
             // obj holds the message, and zero means open the downloaded file, whose path obj holds.
             if (msg.what < 0) {
